The video quality picker saves the chosen code to preferences and closes, but it tells the screen that opened it nothing. A settings screen that shows the current quality, or that must restart playback when it changes, cannot tell a confirmed pick from a dismissal. It would have to reread preferences and compare the value itself. The picker should hand back a result. On confirm it should report the saved code, the code that was stored before, and whether they differ. On every dismissal without saving, it should report the unchanged stored code as a cancellation.

Today the picker reads the stored code from preferences under "key" in onCreate and shows the matching tick. It tracks the pending pick in selectedQuality as rows are tapped. The confirm icon writes selectedQuality back with commit and calls finish. Every other way out calls finish directly: a tap on dialog_layout, the default branch of onClick, and onTouchEvent for any unconsumed touch. None of these paths calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with null data, whether or not the user confirmed anything.

The information a caller needs already exists inside the activity, but only for a moment. The stored code is the local sv in onCreate, and it is discarded after the ticks are set. The new code is selectedQuality, which is written to preferences and never surfaced. So the change is mostly about keeping the opening value and turning both exit paths into explicit results.

I keep the opening value in a new field, storedQuality, set from sv right after selectedQuality. It serves two purposes. It is the "previous quality" in every result. It is also the "current quality" reported when the user leaves without saving, because nothing was written in that case.

I set a default cancelled result in onCreate, right after the stored code is known. That matters because the hardware back key probably goes through the platform's default handling in BaseActivity. That handling finishes the activity without passing through onClick or onTouchEvent. With a result set up front, back behaves exactly like the other dismissals, and I do not need to override anything. The explicit calls on the dismiss paths then set the same thing again. That is harmless and keeps each path readable on its own.

The two exits become two private helpers. confirmSelection holds the existing save logic unchanged: putInt under "key", commit, finish. Before finish it calls setResult with RESULT_OK. The existing comment about commit being synchronous and its boolean not being checked moves with that logic and stays true. dismissWithoutSaving sets RESULT_CANCELED and finishes. The dialog_layout branch, the default branch and onTouchEvent all call it. This removes three bare finish calls, so a future exit path is unlikely to forget the result. A small buildResult method assembles the intent so both helpers put the same three extras under the same keys.

The keys are public constants on the activity because the caller must read them by name. EXTRA_QUALITY is the code in force when the screen closes. EXTRA_PREVIOUS_QUALITY is the code read in onCreate. EXTRA_CHANGED is a boolean. I considered reporting only the new code and letting the caller compare. But the caller would then have to read preferences before launching the picker to know what to compare against. The picker already holds that value, so reporting it is cheaper and less error-prone.

I considered returning the result only on confirm and leaving cancellations with null data, since RESULT_CANCELED alone says "nothing saved". Filling the cancelled intent with the unchanged code costs little. It also lets a caller read the current quality from the result in both cases without a null check. A caller that only looks at the result code loses nothing either way.

Take a concrete case. Suppose the stored code is 2, the user taps the superb row, then taps confirm. Today, preferences end up holding 3 and the caller sees RESULT_CANCELED with null data. With the new lines, preferences still hold 3. The caller now sees RESULT_OK with quality 3, previous quality 2 and changed true.

Same start, but the user taps superb and then taps the dialog layout. Today nothing is written and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with quality 2, previous quality 2 and changed false. The pending 3 is discarded, as before.

Confirming the already-stored value counts as confirmed: stored 2, tap the standard row, confirm. The result is RESULT_OK with quality 2, previous 2 and changed false. The caller can tell "user looked and kept it" apart from "user backed out". The existing comment notes that a stored value outside 1–3 leaves no tick visible while selectedQuality keeps it. Say that value is 5 and the user confirms without tapping a row. Five is written back as today. The result reports quality 5, previous 5 and changed false. I do not clamp or translate out-of-range codes, because that would alter what gets stored.

onTouchEvent still calls finish on every unconsumed event. A single tap therefore probably reaches it for both the down and the up event. Calling dismissWithoutSaving twice just sets the same cancelled result twice, so it stays idempotent. The return value of onTouchEvent is still whatever super.onTouchEvent gives. I update its comment to say the stored code is reported back as a cancellation.

Nothing about storage changes. The key is still "key", the codes are still 1, 2 and 3, and commit is still used, so saved data and any reader of that preference are unaffected. Callers that start the screen with a plain Intent, as the settings screens test does, still compile and behave the same. A result set on an activity started without a request is simply ignored. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the platform Activity, which the existing calls to setContentView, getWindow and finish already suggest.

A test should start the picker for a result and cover both paths. For confirm, assume a stored 2, click rl_superb, click iv_confirm, and assert RESULT_OK, quality 3, previous 2, changed true, and that preferences hold 3. For dismissal, click rl_superb, then click dialog_layout, and assert RESULT_CANCELED, quality 2, changed false, and preferences still 2. A third case should finish via the back path without any tap and confirm that the cancelled result from onCreate is delivered with the stored code.

@@ -6,6 +6,7 @@
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +20,20 @@
 import com.callerix.cloudclassroom_xjgb.R;
 
 public class VideoClarityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra in the result intent holding the quality code in force when the screen closes:
+     * 1 for undamage, 2 for standard, 3 for superb.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Extra in the result intent holding the quality code that was stored when the screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_QUALITY = "previous_quality";
+    /**
+     * Extra in the result intent that is true only when confirm stored a code different from the
+     * one read in onCreate.
+     */
+    public static final String EXTRA_CHANGED = "changed";
     private TextView undamageQualityText;
     private TextView superbQualityText;
     private TextView standardQualityText;
@@ -39,6 +54,11 @@
      * defaults to 2.
      */
     private int selectedQuality = 2;
+    /**
+     * The code read from preferences in onCreate; reported as the previous quality, and as the
+     * current quality when the screen closes without saving.
+     */
+    private int storedQuality = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,10 @@
         resetTicks();
         int sv = preferences.getInt("key", 2);
         selectedQuality = sv;
+        storedQuality = sv;
+        // Until confirm is tapped, any way out of the screen (including back) reports the stored
+        // code unchanged.
+        setResult(RESULT_CANCELED, buildResult(sv, false));
         if (sv == 1) {
             undamageTick.setVisibility(View.VISIBLE);
         } else if (sv == 2) {
@@ -104,21 +128,17 @@
                 break;
 
             case R.id.iv_confirm:
-                // commit writes synchronously before finish, so the new code is stored by the time
-                // the screen closes; its boolean result is not checked.
-                prefsEditor.putInt("key", selectedQuality);
-                prefsEditor.commit();
-                finish();
+                confirmSelection();
                 break;
 
             // Tapping the dialog's own layout dismisses the screen without saving the current
             // pick.
             case R.id.dialog_layout:
-                finish();
+                dismissWithoutSaving();
                 break;
 
             default:
-                finish();
+                dismissWithoutSaving();
                 break;
         }
 
@@ -135,11 +155,46 @@
     }
 
     /**
-     * Any touch that reaches the activity unconsumed by a view closes it without saving.
+     * Saves the current pick under "key", reports it to the launching screen with RESULT_OK and
+     * closes the screen.
+     */
+    private void confirmSelection() {
+        // commit writes synchronously before finish, so the new code is stored by the time
+        // the screen closes; its boolean result is not checked.
+        prefsEditor.putInt("key", selectedQuality);
+        prefsEditor.commit();
+        setResult(RESULT_OK, buildResult(selectedQuality, selectedQuality != storedQuality));
+        finish();
+    }
+
+    /**
+     * Closes the screen without saving and reports the stored code, unchanged, with
+     * RESULT_CANCELED.
+     */
+    private void dismissWithoutSaving() {
+        setResult(RESULT_CANCELED, buildResult(storedQuality, false));
+        finish();
+    }
+
+    /**
+     * Builds the result intent carrying the current code, the code stored when the screen opened
+     * and whether confirm changed it.
+     */
+    private Intent buildResult(int quality, boolean changed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUALITY, quality);
+        result.putExtra(EXTRA_PREVIOUS_QUALITY, storedQuality);
+        result.putExtra(EXTRA_CHANGED, changed);
+        return result;
+    }
+
+    /**
+     * Any touch that reaches the activity unconsumed by a view closes it without saving and
+     * reports the stored code as a cancellation.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        dismissWithoutSaving();
         return super.onTouchEvent(event);
     }
 }
